The one-time dialogs on the waitlist pre-authorization screen misbehave at the edges. A message or a missing-phone-number result that arrives while no usable activity exists is used up and never shown, or is shown against an activity that is already finishing. It should wait until it can be shown. A message of only whitespace opens an empty dialog and should open none. Leaving the phone-number dialog with the back button or an outside tap should have the same effect as Cancel. Its "take me there" button must not fail once the screen is gone.

The screen handles two one-time events at the end of its column: a text message and the result of a phone-number check. Both are read from `currentState` and both go through `getContentIfNotHandled()`, which by its name hands the content out once and marks it as used. Only after that does the code ask whether `fragment.activity` is there. That order is the root of the first problem, because taking the event and being able to show it are treated as the same thing.

Take a message of "Card declined" that is pending while `fragment.activity` is null. Under the present lines `getContentIfNotHandled()` returns the text, the `isNotEmpty()` check passes, the `activity?.let` block is skipped, and nothing appears. On the next composition the same call presumably returns null, so the text is lost. In the new lines the activity is looked up first. With no activity neither event is touched, and the next composition that finds one shows "Card declined".

The phone-number branch has the same flaw with an extra twist. For a result of `false` it calls `setProgressBarState()` before it looks for the activity, and the matching call after `show()` sits inside the activity block. Without an activity exactly one of the two runs. The method takes no argument, so it probably flips the indicator, and an unpaired call would leave it in the wrong position. Once the activity is settled up front, either both calls run or neither does.

A null activity is only part of the condition. An activity that is finishing or destroyed is still a non-null reference, yet `show()` on it can fail with a bad window token or leak a window, and at best the user sees a dialog vanish with the screen. So the lookup yields an activity only if `isFinishing` and `isDestroyed` are both false. I put it in a small private extension on the fragment, because it is a question about the fragment and both dialogs depend on one answer.

I considered keeping the two blocks as they are and adding the check inside each. That would still need the event call moved below the check in both, and the nesting is already four or five levels deep. Giving each dialog its own private method, with the activity as a parameter, keeps the rule visible: neither method can run, and so neither can take its event, unless an activity is in hand.

Moving the work into a `LaunchedEffect` or `SideEffect` is the other obvious route, since building dialogs during composition is not ideal. I leave that alone. `handlePurchaseSuccess()` is invoked right after the dialogs, and an effect would run them after it instead, which changes an order I have no reason to disturb. It would not solve the lost events by itself either. The file's opening comment says the events are checked on every recomposition, and that is exactly what makes waiting work: a pending event is simply looked at again.

The waiting has a limit worth stating. An event that stays pending survives only as long as the state that holds it. If the activity is finishing for good, the view model probably goes with it and the message is never seen, which is right because there is no screen left to show it on. If the activity is only being replaced, the view model probably carries over and the new composition picks the event up.

The message check itself is slightly too weak. `isNotEmpty()` rejects "" but accepts "  ", so a message of two spaces opens a dialog with an OK button and no visible text. With `isNullOrBlank()` both values lead to no dialog, and a null from an already used event takes the same exit. A blank message is still taken when an activity is available, just as an empty one is today, so it does not linger and get examined forever. Text with real content is passed on unchanged, surrounding spaces included.

The phone-number dialog has a third way out that the present lines overlook. Cancel dismisses the dialog and calls `setProgressBarState()`, but an alert dialog is cancelable by default, so the back button or a tap outside closes it without running either button's handler. For a result of `false`, Cancel gives three calls in total: one before the dialog, one right after `show()`, and one from the button. A back press gives only two, so the same decision by the user leaves the view model in a different state.

An `setOnCancelListener` that makes the same call closes that gap. It does not double up with the Cancel button, because that handler uses `dismiss()`, and dismissing does not trigger the cancel listener. The positive button also ends in a dismissal, so it stays at two calls as before. The alternative is to make the dialog non-cancelable, but that takes a normal gesture away from the user just to avoid handling it.

The last edge is the "take me there" button. The dialog belongs to the activity's window and nothing here closes it when the fragment leaves, so the button can be pressed after the fragment has been removed. `findNavController()` then has nothing to search from and throws an `IllegalStateException`. Checking `fragment.isAdded` first turns that late press into a plain close. Dismissing the dialog whenever the screen leaves would be another option, but it raises the question of whether message dialogs should vanish too, and I do not want to change that here.

For the ordinary path nothing should look different. With a live activity and a result of `false`, the calls keep their sequence: one before the dialog is built, then `show()`, then one immediately after. A `true` or null result still does nothing, which the comparison `phoneNumberAdded != false` expresses in one test. The message is still handled before the phone number, so if both are pending the two dialogs stack in the same order. The fragment builds this content with `WaitlistAuthContent(this@WaitlistAuthFragment)(it)`, and neither the constructor nor the invocation changes.

The comments need some care, since several describe the behaviour I am altering. The opening one should say that an event is taken only while a dialog can be shown. The notes on what the buttons do move to the methods that own those buttons, and the call site explains only why the activity comes first. The one new import is `android.app.Activity`, which is enough for a builder that needs a context and for the two state checks.

Tests should pin down the boundaries more than the happy path. With a finishing activity, a pending message must still be unhandled after composition and must appear once a usable activity is there. A message of "  " must open nothing. With a result of `false`, the number of `setProgressBarState()` calls should be three after Cancel, three after a back press and two after the positive button. Pressing the positive button with the fragment removed must neither throw nor navigate. The cancel case matters most, because a later switch from `dismiss()` to `cancel()` in the Cancel handler would quietly make it four.

@@ -4,10 +4,12 @@
  * purchase handling to fragment members. The collected state drives the product, address and card
  * rows. The pickup or ship label, one-time messages and the phone-number check read currentState
  * directly. Their dialogs are built during composition, so every recomposition checks those events
- * again.
+ * again. An event is taken only while the fragment has an activity that can hold a dialog. Until
+ * then it stays pending.
  */
 package com.solrito.commentsoldkit.modules.waitlistauth
 
+import android.app.Activity
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,12 +38,68 @@
 import com.solrito.commentsoldkit.R
 
 /**
+ * The activity that can hold a dialog right now. It is null when the fragment has no activity, or
+ * when that activity is finishing or already destroyed.
+ */
+private fun WaitlistAuthFragment.dialogHost(): Activity? =
+    activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+/**
  * An instance is a composable function of PaddingValues that holds the fragment whose view model,
  * strings and composable members it calls.
  */
 internal class WaitlistAuthContent(val fragment: WaitlistAuthFragment) :
     @Composable
     ((PaddingValues) -> Unit) {
+    /**
+     * Takes the pending message, if any, and shows it. A blank message is taken without opening a
+     * dialog. The OK button does nothing beyond closing.
+     */
+    private fun showMessage(activity: Activity) {
+        val message = fragment.viewModel.currentState.message?.getContentIfNotHandled()
+        if (message.isNullOrBlank()) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ ->
+            }
+            .show()
+    }
+
+    /**
+     * Takes the pending phone-number result, if any, and asks for a number when it is false. A
+     * true or null result does nothing.
+     */
+    private fun requestPhoneNumber(activity: Activity) {
+        val phoneNumberAdded =
+            fragment.viewModel.currentState.isPhoneNumberAdded?.getContentIfNotHandled()
+        if (phoneNumberAdded != false) {
+            return
+        }
+        fragment.viewModel.setProgressBarState()
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.add_phone_number_to_contact)
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+                fragment.viewModel.setProgressBarState()
+            }
+            .setPositiveButton(R.string.take_me_there) { _, _ ->
+                // The dialog can outlive the fragment, which then has no NavController to find.
+                if (fragment.isAdded) {
+                    fragment.findNavController().navigate(R.id.profileFragment)
+                }
+            }
+            // The back button and a tap outside run neither button handler, so they get the same
+            // call as Cancel here. dismiss() does not trigger this listener.
+            .setOnCancelListener {
+                fragment.viewModel.setProgressBarState()
+            }
+            .show()
+        // This call runs right after show(), before the user presses any button.
+        fragment.viewModel.setProgressBarState()
+    }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
         // collectAsStateWithLifecycle collects the state flow while the lifecycle is at least
@@ -122,45 +180,12 @@
                 onClickHandler = EnterCouponCode(fragment)
             )
             fragment.SlideToFinishOrderView()
-            // A dialog opens only when getContentIfNotHandled yields a non-empty string and the
-            // fragment has an activity. Its OK button does nothing beyond closing.
-            fragment.viewModel.currentState.message?.getContentIfNotHandled()?.let {
-                if (it.isNotEmpty()) {
-                    fragment.activity?.let { activity ->
-                        val builder = AlertDialog.Builder(activity)
-                        builder
-                            .setMessage(it)
-                            .setPositiveButton(R.string.ok) { _, _ ->
-                            }
-                        builder.show()
-                    }
-                }
+            // The activity is looked up before either event is taken. Without a usable one both
+            // events stay unhandled, and the next composition checks them again.
+            fragment.dialogHost()?.let { activity ->
+                showMessage(activity)
+                requestPhoneNumber(activity)
             }
-            // Only a false result starts the dialog flow. Cancel dismisses the dialog and calls
-            // setProgressBarState again, and the other button navigates to profileFragment. A true
-            // or null result does nothing.
-            fragment.viewModel.currentState.isPhoneNumberAdded?.getContentIfNotHandled()
-                ?.let { phoneNumberAdded ->
-                    if (!phoneNumberAdded) {
-                        fragment.viewModel.setProgressBarState()
-                        fragment.activity?.let { activity ->
-                            val builder = AlertDialog.Builder(activity)
-                            builder
-                                .setMessage(R.string.add_phone_number_to_contact)
-                                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                                    dialog.dismiss()
-                                    fragment.viewModel.setProgressBarState()
-                                }
-                                .setPositiveButton(R.string.take_me_there) { _, _ ->
-                                    fragment.findNavController().navigate(R.id.profileFragment)
-                                }
-                            builder.show()
-                            // This call runs right after show(), before the user presses any
-                            // button.
-                            fragment.viewModel.setProgressBarState()
-                        }
-                    }
-                }
             // Purchase-success handling is invoked last, on every composition of this column.
             fragment.handlePurchaseSuccess()
         }
